The tree tests only follow one happy path: make two roots, execute, aggregate, union, delete. Several behaviours the tree promises are never checked. Nobody tests that deleting a root takes it off node 0 and leaves the other roots in place. Nobody tests that aggregating a node with a source that has no partner leaves it as it was. Nobody checks that every executed child points back to its type node, or that emptying one root's type node leaves the other root alone. A rejected createRoot is never shown to add no root. Each test also repeats the same root-creation steps. Cover these cases and share that setup.

The test class drives a single shared GalvaViaImpl. Every test that needs roots runs a script to define two variables, calls createRoot on each and then reads node 0's children. It picks the last two entries of that array, because roots from earlier tests stay in the tree. The first two tests repeat these four steps, differing only in the script and variable names, and the class comment states the rule they rely on. Any new test that needs roots would copy them a third and fourth time. I want one private helper that runs the script, creates both roots and returns the two newest roots of node 0 in creation order. The rule about appended roots then lives in one comment, next to the code that depends on it.

The first test uses the whole roots array later on. After the union it checks that node 0 shrank by one and that pubs kept its index, and both checks are written with roots.length. Once the helper returns only the two new roots, that test needs the root count another way. I read node 0's length once right after the helper returns and keep it as rootCount. The two union assertions then use rootCount - 1 and rootCount - 2. That is the same number roots.length held, so neither check gets weaker.

The first gap is root deletion. Today deleteTreeNode is only called on author nodes. A root leaves node 0 only through unionTreeNode, which the first test checks. Nothing confirms that deleting a root by id removes exactly that root and keeps the others. The new test creates tree_d1 from the year > 1990 query and tree_d2 from the aggregated survey. It deletes the first one and expects node 0 to have one entry fewer. The survey root must still be the last entry, and the deleted object must appear nowhere in node 0. Say node 0 held n roots after the helper. The test expects n - 1 afterwards, with created[1] still at index n - 2. To show the surviving root still works, the test executes its PublicationAuthor node and expects Erhard Rahm and Philip A. Bernstein. The first test already expects that pair from the survey.

The membership check needs assertFalse, which the class does not import yet. I add it to the static imports in alphabetical order, between assertEquals and assertSame. Checking only the length would also pass if some other root had gone and the deleted one stayed. Checking only the last index would also pass if the deleted root had moved. The contains check rules both out.

The second gap is aggregating a node when the source has no partner for it. The first test's comment says the survey is not in ACM, and only Cupid gains an ACM object. So a root that holds only the survey should come out of aggregateSameTreeNode with "ACM" unchanged: one aggregated object, one object in object2LDS, and the same label "[Publication] journals/vldb/RahmB01". Today this case is only implied, because it is folded into the two-publication root. There the survey's share of the counts cannot be told apart from Cupid's. Testing the survey on its own pins down the no-partner branch directly. The test also executes its authors afterwards and expects the same two names. The other root, built from the same year > 1990 query, must keep its "<2 objects>" label, since aggregation of one node should not touch another.

I do not assert how many aggregated objects an unaggregated two-object root has before any aggregation. The lines here give no count for that state. Only the state after the ACM step is stated in the first test, so I stay with values that follow from what the class already expects.

The third gap is the parent link of nodes that were never moved. The second test checks getParentNode only for a node that union moved. The first test checks getInstancesTreeNode only for the first author. I extend that spot to every child of the executed PublicationAuthor node. Each child must report pubsAuthors as its parent's id, and looking it up by its id must give back the same object. With the three authors of the two-publication root, that is three parent checks and three identity checks in addition to the one identity check. The existing assertion on the first author's aggrObjs size stays as it is.

The fourth gap is emptying a type node. The first test deletes one of two author nodes, so a type node is never fully emptied. The new test executes the survey root's authors, deletes each listed child and expects shown to return an empty array. It then executes the other root's authors and expects all three names. That shows executed children belong to their own type node and are not shared between roots that reach the same authors. I collect the children into an array before deleting. That way the loop does not depend on how the tree's child list reacts to deletion while it is being walked.

The last gap is in the test for rejected variables. It checks that createRoot throws UnknownVariableException with the expected message for an undefined name and for a map() result. It does not check that a failed call leaves node 0 alone. A createRoot that appended a half-built root and then threw would pass today. I read node 0's length at the start of that test and compare it after both attempts. Two rejected calls must leave the count exactly as it was.

I keep the helper static and private, like shown and executeAuthors, and it throws Exception as they do. It runs the script before the createRoot calls, so a script error still surfaces first, as it does now. The second test's comment about t1 and t2 stays above the call and is still true. The class comment still says each test finds its two roots at the end of node 0's list. I add that the script variables are shared as well, which is why every test uses its own variable names. The new tests follow that with tree_d, tree_e and tree_f prefixes. Without it, a second createRoot on tree_pubs would leave an extra root in node 0.

None of the existing assertions loosen. Every expected string and count in the first two tests and in the load test stays. The only rewrites are how the roots are obtained and the substitution of rootCount for roots.length. The new expectations rest only on facts the class already states: which publications the two queries return, which authors each reaches, that the survey has no ACM partner, and what the error message says. Together they pin down root removal, the no-partner aggregation, parent links for unmoved nodes, independence of the type nodes under different roots, and rejected creations adding nothing.

@@ -5,11 +5,13 @@
  * child's author nodes are read. Nodes are then widened by aggregating them with another source,
  * merged by union and removed by deleteTreeNode. One GalvaViaImpl serves every test in the class,
  * so the list of roots only grows, and each test finds its own two roots at the end of that list.
+ * The script variables are shared as well, so every test names its variables with a prefix of its own.
  */
 package de.galvavia.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,17 +71,25 @@
 		return type.getNodeId();
 	}
 
-	@Test
-	public void walkFromAnOAndAnAOVariable() throws Exception
-	{
-		galvaVia.executeScript("$tree_pubs := queryInstances(\"Publication@DBLP\", \"year > 1990\");"
-			+ "$tree_rahm := aggregate(queryInstances(\"Publication@DBLP\", \"pubkey = 'journals/vldb/RahmB01'\"));");
+	// runs the script, makes roots of the two variables and returns them in creation order
+	private static TreeNodeAggregatedObjects[] createRoots(String script, String first, String second) throws Exception
+	{
+		galvaVia.executeScript(script);
 		// Roots are appended in creation order, so these two become the last two entries of node
 		// 0's children.
-		galvaVia.createRoot("tree_pubs");
-		galvaVia.createRoot("tree_rahm");
+		galvaVia.createRoot(first);
+		galvaVia.createRoot(second);
 		TreeNodeAggregatedObjects[] roots = galvaVia.getTreeNodeMappingTypeChildren(0);
-		TreeNodeAggregatedObjects pubs = roots[roots.length - 2], rahm = roots[roots.length - 1];
+		return new TreeNodeAggregatedObjects[] { roots[roots.length - 2], roots[roots.length - 1] };
+	}
+
+	@Test
+	public void walkFromAnOAndAnAOVariable() throws Exception
+	{
+		TreeNodeAggregatedObjects[] created = createRoots("$tree_pubs := queryInstances(\"Publication@DBLP\", \"year > 1990\");"
+			+ "$tree_rahm := aggregate(queryInstances(\"Publication@DBLP\", \"pubkey = 'journals/vldb/RahmB01'\"));", "tree_pubs", "tree_rahm");
+		TreeNodeAggregatedObjects pubs = created[0], rahm = created[1];
+		int rootCount = galvaVia.getTreeNodeMappingTypeChildren(0).length;
 		// A node of several objects shows a count instead of an id.
 		assertEquals("[Publication] <2 objects>", pubs.toString());
 		assertEquals("[Publication] journals/vldb/RahmB01", rahm.toString());
@@ -94,6 +104,12 @@
 		// Looking a node up by its id returns the same object that was listed as a child.
 		assertSame(author, galvaVia.getInstancesTreeNode(author.getNodeId()));
 		assertEquals(1, author.aggrObjs.size());
+		// Every executed child, not only the first, hangs under the type node and is found by its id.
+		for (TreeNodeAggregatedObjects child : galvaVia.getTreeNodeMappingTypeChildren(pubsAuthors))
+		{
+			assertEquals(pubsAuthors, child.getParentNode().getNodeId());
+			assertSame(child, galvaVia.getInstancesTreeNode(child.getNodeId()));
+		}
 
 		// Cupid is in ACM too (672191), the survey is not: two aggregated objects of three objects
 		galvaVia.aggregateSameTreeNode(pubs.getNodeId(), "ACM");
@@ -106,8 +122,8 @@
 		galvaVia.unionTreeNode(new int[] { pubs.getNodeId(), rahm.getNodeId() });
 		assertEquals(2, pubs.aggrObjIds.size());
 		// The second root is removed from node 0, and the first keeps its place.
-		assertEquals(roots.length - 1, galvaVia.getTreeNodeMappingTypeChildren(0).length);
-		assertSame(pubs, galvaVia.getTreeNodeMappingTypeChildren(0)[roots.length - 2]);
+		assertEquals(rootCount - 1, galvaVia.getTreeNodeMappingTypeChildren(0).length);
+		assertSame(pubs, galvaVia.getTreeNodeMappingTypeChildren(0)[rootCount - 2]);
 		assertArrayEquals(authors, shown(pubsAuthors));
 
 		TreeNodeAggregatedObjects[] nodes = galvaVia.getTreeNodeMappingTypeChildren(pubsAuthors);
@@ -122,12 +138,9 @@
 	{
 		// t1 holds the papers before 1977 and t2 the 1979 paper, so after the union t2's authors
 		// move under t1's author node.
-		galvaVia.executeScript("$tree_t1 := queryInstances(\"Publication@DBLP\", \"year < 1977\");"
-			+ "$tree_t2 := aggregate(queryInstances(\"Publication@DBLP\", \"year = 1979\"));");
-		galvaVia.createRoot("tree_t1");
-		galvaVia.createRoot("tree_t2");
-		TreeNodeAggregatedObjects[] roots = galvaVia.getTreeNodeMappingTypeChildren(0);
-		TreeNodeAggregatedObjects t1 = roots[roots.length - 2], t2 = roots[roots.length - 1];
+		TreeNodeAggregatedObjects[] created = createRoots("$tree_t1 := queryInstances(\"Publication@DBLP\", \"year < 1977\");"
+			+ "$tree_t2 := aggregate(queryInstances(\"Publication@DBLP\", \"year = 1979\"));", "tree_t1", "tree_t2");
+		TreeNodeAggregatedObjects t1 = created[0], t2 = created[1];
 		int authors = executeAuthors(t1);
 		executeAuthors(t2);
 		galvaVia.unionTreeNode(new int[] { t1.getNodeId(), t2.getNodeId() });
@@ -141,8 +154,56 @@
 	}
 
 	@Test
+	public void deletingARootKeepsTheOtherRoots() throws Exception
+	{
+		TreeNodeAggregatedObjects[] created = createRoots("$tree_d1 := queryInstances(\"Publication@DBLP\", \"year > 1990\");"
+			+ "$tree_d2 := aggregate(queryInstances(\"Publication@DBLP\", \"pubkey = 'journals/vldb/RahmB01'\"));", "tree_d1", "tree_d2");
+		int rootCount = galvaVia.getTreeNodeMappingTypeChildren(0).length;
+		galvaVia.deleteTreeNode(created[0].getNodeId());
+		TreeNodeAggregatedObjects[] roots = galvaVia.getTreeNodeMappingTypeChildren(0);
+		// Only the deleted root goes; the survey's root stays last and can still be walked.
+		assertEquals(rootCount - 1, roots.length);
+		assertSame(created[1], roots[roots.length - 1]);
+		assertFalse(Arrays.asList(roots).contains(created[0]));
+		assertArrayEquals(new String[] { "[Author] Erhard Rahm", "[Author] Philip A. Bernstein" }, shown(executeAuthors(created[1])));
+	}
+
+	@Test
+	public void aggregatingWithoutAPartnerKeepsTheNode() throws Exception
+	{
+		TreeNodeAggregatedObjects[] created = createRoots("$tree_e1 := queryInstances(\"Publication@DBLP\", \"year > 1990\");"
+			+ "$tree_e2 := aggregate(queryInstances(\"Publication@DBLP\", \"pubkey = 'journals/vldb/RahmB01'\"));", "tree_e1", "tree_e2");
+		TreeNodeAggregatedObjects survey = created[1];
+		// The survey is not in ACM, so it stays one aggregated object of its one DBLP object.
+		galvaVia.aggregateSameTreeNode(survey.getNodeId(), "ACM");
+		assertEquals(1, survey.aggrObjIds.size());
+		assertEquals(1, survey.aggrObjIds.object2LDS.size());
+		assertEquals("[Publication] journals/vldb/RahmB01", survey.toString());
+		assertArrayEquals(new String[] { "[Author] Erhard Rahm", "[Author] Philip A. Bernstein" }, shown(executeAuthors(survey)));
+		// The other root was not aggregated and still shows its two objects.
+		assertEquals("[Publication] <2 objects>", created[0].toString());
+	}
+
+	@Test
+	public void deletingEveryAuthorEmptiesOnlyItsTypeNode() throws Exception
+	{
+		TreeNodeAggregatedObjects[] created = createRoots("$tree_f1 := queryInstances(\"Publication@DBLP\", \"year > 1990\");"
+			+ "$tree_f2 := aggregate(queryInstances(\"Publication@DBLP\", \"pubkey = 'journals/vldb/RahmB01'\"));", "tree_f1", "tree_f2");
+		int surveyAuthors = executeAuthors(created[1]);
+		// The children are listed once before deleting, so the loop does not walk a changing list.
+		TreeNodeAggregatedObjects[] nodes = galvaVia.getTreeNodeMappingTypeChildren(surveyAuthors);
+		for (TreeNodeAggregatedObjects node : nodes)
+			galvaVia.deleteTreeNode(node.getNodeId());
+		assertArrayEquals(new String[0], shown(surveyAuthors));
+		// The other root reaches the same authors through a type node of its own, which keeps them.
+		assertArrayEquals(new String[] { "[Author] Erhard Rahm", "[Author] Jayant Madhavan", "[Author] Philip A. Bernstein" },
+			shown(executeAuthors(created[0])));
+	}
+
+	@Test
 	public void createRootOfAnUnknownOrMRVariable() throws Exception
 	{
+		int rootCount = galvaVia.getTreeNodeMappingTypeChildren(0).length;
 		// A map() result is a mapping result, neither an O nor an AO variable, so createRoot
 		// rejects it like an undefined name.
 		galvaVia.executeScript("$tree_mr := map(queryInstances(\"Publication@DBLP\", \"year > 1990\"), \"DBLP_PublicationAuthors\");");
@@ -156,6 +217,8 @@
 			{
 				assertEquals("Could not find O or AO variable " + var, e.getMessage());
 			}
+		// A rejected variable leaves no root behind.
+		assertEquals(rootCount, galvaVia.getTreeNodeMappingTypeChildren(0).length);
 	}
 
 	@Test
